A beacon can be built from a JSON object, but it cannot be written back to one. Any screen that wants to save or send a beacon's placement has to put the keys together by hand. The JSON reader also throws away information. It ignores a beacon_state value, and it always resets the center to the beacon position. A center that was computed while placing the beacon is lost on the way through JSON.

Please let a beacon produce a JSON object that the existing JSON constructor reads back unchanged. That covers index, tag, state and both coordinate pairs.

Today the JSON constructor reads four keys with getString: beacon_tag, beacon_index, x and y. It converts x and y with Integer.valueOf and assigns each result to both pairs at once, through the chained this.beaconX=this.centerX and this.beaconY=this.centerY. The state and the link list stay null. Nothing in the class goes the other way. The only outbound form is the Parcel, which carries every field but only works between Android components. JSON is the format this class already accepts from outside, and callers have no matching writer for it.

The center coordinates make the gap more than cosmetic. The program computes centers separately from beacon coordinates. The deploy confirmation screen sets centerX and centerY from getBeaconX and getBeaconY divided by a ratio. Such a beacon has centerX different from beaconX. If it were serialised with only the four keys the constructor knows, then parsed again, the constructor would set the center back to the raw x and y. The same happens to the state: a beacon created with state "0", as the theme registration screen does, returns with a null state.

So the wanted behaviour has two halves that must agree. First, the class needs a toJSONObject method that writes the keys the constructor reads. Second, the constructor needs to accept the extra keys the writer may produce, which are beacon_state, center_x and center_y. Both halves must stay optional on input, so that every JSON object accepted today is still accepted and parsed the same way.

I keep the four required reads exactly as they are. The code still calls getString for tag, index, x and y, in that order, and converts x and y only after both strings are read. The order matters for errors. If x is "12.5" and y is missing, the present lines throw JSONException from the y read before Integer.valueOf ever sees "12.5". I do not want a tidier helper that parses x first and turns that case into a NumberFormatException. Each coordinate goes into beaconX and beaconY with Integer.valueOf as before.

The center is then filled in with a fallback. If center_x is present and not JSON null, it is read with getString and Integer.valueOf, the same conversion as x. Otherwise centerX takes beaconX, and centerY works the same way. For input without the new keys this gives exactly today's result, equal pairs. The state is read only when beacon_state is present and not null. I check presence with has plus isNull rather than optString. On Android, optString on an explicit JSON null returns the text "null" instead of a fallback, which would give the object a state string nobody sent. A small private static helper, hasValue, holds that check so all three optional keys are treated the same way.

One caller-visible change follows. If some existing JSON source already includes beacon_state, the parsed object now has that state instead of null. That is the point of the request, and I mention it in the constructor comment.

For the writer, the key names now appear twice. I move them into private static final constants next to the fields so reader and writer cannot drift apart. The literal values stay the same, since the keys are a format that a server may rely on. The constants are private, so no other file depends on them.

toJSONObject writes tag, index, x and y every time. It writes x and y as strings with String.valueOf. That is probably the shape of the incoming data, since the mission info keeps x and y as String fields and converts them with Integer.valueOf. The constructor's getString would also accept numbers, but strings mirror the input. beacon_state is written only when it is non-null, because put with a null value would just drop the key anyway. center_x and center_y are written only when at least one of them differs from its beacon coordinate, and then both are written. A freshly parsed beacon therefore serialises to the same key set it came from. Writing both together also keeps the output easy to read, and the reader handles either one alone.

The index and the tag are the awkward cases. A beacon built with the empty constructor and only partly filled can have either one null. put would silently leave the key out, and the resulting object would fail later in the constructor with a less helpful message. I throw JSONException up front with messages "beacon_index is not set" or "beacon_tag is not set". The method is declared to throw JSONException, and since put already declares it, callers must handle it anyway.

The link list is deliberately left out. Writing it would need a JSON form for BeaconLink, which is defined elsewhere. I do not want to invent that here, and the constructor does not read links either. The Parcel remains the way to carry links. Equality and hashCode use only beaconIndex, so a round-tripped beacon is equal to the original whatever else is lost. That is one more reason to spell out in the writer's comment exactly what survives.

Here is an example. Take the input with beacon_tag "A1", beacon_index "3", x "120", y "45" and beacon_state "1". Under the present lines this gives state null, beaconX 120, beaconY 45, centerX 120 and centerY 45. Under the new lines the coordinates are the same and the state is "1". Calling toJSONObject on it yields beacon_tag "A1", beacon_index "3", x "120", y "45" and beacon_state "1", with no center keys because the centers match.

Now call setCenterX(60) and setCenterY(22) on that object. toJSONObject adds center_x "60" and center_y "22". Parsing that output gives centerX 60 and centerY 22, while beaconX stays 120 and beaconY stays 45. Under the present constructor the same JSON would give centerX 120 and centerY 45, and there is no writer to produce it in the first place.

Other edge cases are covered as well. Negative coordinates round-trip, because String.valueOf of an int always parses back with Integer.valueOf. A center_x of "7.5" throws NumberFormatException, just as x does. An input with center_x but no center_y takes centerY from y. An explicit null for any of the three optional keys behaves exactly like an absent key.

A test should pin down several things. Each of the four required keys, when missing, still raises JSONException. The x "12.5" with missing y case still raises JSONException. Input without optional keys gives equal pairs and a null state. A JSON null state stays null rather than becoming "null". toJSONObject followed by the constructor preserves tag, index, state and both pairs, including a center that differs. The writer omits center keys when the pairs match and throws when the index or tag is null. The class comment also describes the JSON constructor as always copying the parsed values into both pairs, and the constructor's own comment says the state stays null. Both statements become false, so I update both.

@@ -2,8 +2,10 @@
  * Holds one beacon's index, tag, state, two coordinate pairs and its list of links, and can be
  * passed between Android components as a Parcelable. An instance can be built from a JSON object,
  * from a Parcel, from plain strings, or empty and then filled through setters, as
- * BeaconMissionInfo.getBeaconInfo does. The JSON constructor sets the beacon and center
- * coordinates to the same parsed values, and later the setters change each pair on its own.
+ * BeaconMissionInfo.getBeaconInfo does. The JSON constructor sets the center coordinates to the
+ * parsed beacon coordinates unless center_x and center_y are given, and later the setters change
+ * each pair on its own. toJSONObject writes the keys that the JSON constructor reads, so a beacon
+ * keeps its index, tag, state and both coordinate pairs through JSON; its links are not written.
  * Equality and hashCode use only beaconIndex, so two instances with the same index are equal
  * whatever their tag, state or position.
  */
@@ -28,6 +30,15 @@
     int centerY;
     String beacon_state;
     ArrayList<BeaconLink> beaconLinkList;
+
+    private static final String KEY_BEACON_TAG="beacon_tag";
+    private static final String KEY_BEACON_INDEX="beacon_index";
+    private static final String KEY_BEACON_STATE="beacon_state";
+    private static final String KEY_X="x";
+    private static final String KEY_Y="y";
+    private static final String KEY_CENTER_X="center_x";
+    private static final String KEY_CENTER_Y="center_y";
+
     public BeaconInfo(){
 
     }
@@ -38,18 +49,31 @@
     }
 
     /**
-     * Reads the keys beacon_tag, beacon_index, x and y. getString throws JSONException when a key
-     * is missing, and Integer.valueOf throws NumberFormatException for a value such as "12.5". The
-     * state and the link list stay null here.
+     * Reads the keys beacon_tag, beacon_index, x and y. getString throws JSONException when one of
+     * these is missing, and Integer.valueOf throws NumberFormatException for a value such as "12.5".
+     * The keys beacon_state, center_x and center_y are optional: a missing or null state leaves the
+     * state null, and a missing or null center coordinate takes the value of x or y. The link list
+     * stays null here.
      */
     public BeaconInfo(JSONObject jsonObject) throws JSONException {
-        this.beaconTag=jsonObject.getString("beacon_tag");
-        beaconIndex=jsonObject.getString("beacon_index");
-        String x=jsonObject.getString("x");
-        String y=jsonObject.getString("y");
-        this.beaconX=this.centerX=Integer.valueOf(x);
-        this.beaconY=this.centerY=Integer.valueOf(y);
-
+        this.beaconTag=jsonObject.getString(KEY_BEACON_TAG);
+        beaconIndex=jsonObject.getString(KEY_BEACON_INDEX);
+        String x=jsonObject.getString(KEY_X);
+        String y=jsonObject.getString(KEY_Y);
+        this.beaconX=Integer.valueOf(x);
+        this.beaconY=Integer.valueOf(y);
+        this.centerX=hasValue(jsonObject,KEY_CENTER_X)?Integer.valueOf(jsonObject.getString(KEY_CENTER_X)):this.beaconX;
+        this.centerY=hasValue(jsonObject,KEY_CENTER_Y)?Integer.valueOf(jsonObject.getString(KEY_CENTER_Y)):this.beaconY;
+        if(hasValue(jsonObject,KEY_BEACON_STATE)){
+            this.beacon_state=jsonObject.getString(KEY_BEACON_STATE);
+        }
+
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so absent and null keys are
+    // both treated as not given.
+    private static boolean hasValue(JSONObject jsonObject,String key){
+        return jsonObject.has(key)&&!jsonObject.isNull(key);
     }
 
     /**
@@ -133,6 +157,31 @@
         return beaconY;
     }
 
+    /**
+     * Writes the keys read by the JSON constructor, so that new BeaconInfo(info.toJSONObject())
+     * gives back the same index, tag, state and coordinates. x and y are written as strings, as
+     * the constructor reads them with getString. beacon_state is written only when set, and
+     * center_x and center_y only when they differ from x and y. The link list is not written.
+     * Throws JSONException when the index or the tag is not set, since the constructor needs both.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if(this.beaconIndex==null) throw new JSONException(KEY_BEACON_INDEX+" is not set");
+        if(this.beaconTag==null) throw new JSONException(KEY_BEACON_TAG+" is not set");
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put(KEY_BEACON_TAG,this.beaconTag);
+        jsonObject.put(KEY_BEACON_INDEX,this.beaconIndex);
+        jsonObject.put(KEY_X,String.valueOf(this.beaconX));
+        jsonObject.put(KEY_Y,String.valueOf(this.beaconY));
+        if(this.beacon_state!=null){
+            jsonObject.put(KEY_BEACON_STATE,this.beacon_state);
+        }
+        if(this.centerX!=this.beaconX||this.centerY!=this.beaconY){
+            jsonObject.put(KEY_CENTER_X,String.valueOf(this.centerX));
+            jsonObject.put(KEY_CENTER_Y,String.valueOf(this.centerY));
+        }
+        return jsonObject;
+    }
+
     public String toString(){
         return "[beaconIndex :"+beaconIndex+", beaconTag:"+beaconTag+", beacon_state:"+this.beacon_state+", beaconLinkList:"+beaconLinkList+", beaconX:"+this.beaconX+", beaconY:"+this.beaconY+"]";
     }
